Once search results are showing, pulling down on the list does nothing: the spinner flashes and stops, and the only way to get fresh first-page results for the same keyword is to press search again. Pulling down should reload the current search from its first page, replacing the list, the way pull-to-refresh works elsewhere. It must not run when no keyword is set.

The refresh listener only acts when the direction is `SwipyRefreshLayoutDirection.BOTTOM`. In that case it raises `page` and appends the next page. For any other direction it falls through to `refreshLayout.setRefreshing(false)`. The comment there already talks about "either pull direction", so a top pull is expected to arrive, but nothing is done with it. The layout's direction is probably set in XML, and I can't be sure it includes the top. So I will set it explicitly to `BOTH` in `onCreate`, right after `setDistanceToTriggerSync`. Then the listener reliably receives both gestures.

For the top pull, the code already has what I need. `requestSearch()` sends the request for the current `page`. On success it clears `items`, refills it and installs a fresh adapter. It shows the empty view for an empty reply and the error view on failure. `search()` already resets `page` to 1 before calling it. So the top branch sets `page = 1` and calls `requestSearch()`. I am not calling `search()` itself. That would re-read the edit text, which may have been edited but not submitted, and it would hide the keyboard and switch to the loading view. A refresh should keep the visible list and the keyword the results belong to.

Resetting `page` also fits the stale-reply guards in the bottom-pull callbacks. Take keyword "rain" and two bottom pulls that leave `page` at 3 with page 3 still in flight. Today a top pull changes nothing: `page` stays 3 and the list stays as it is. With the new branch, `page` becomes 1 and page 1 is requested. When the late page-3 reply arrives, `page < requestPage` (1 < 3) makes `onResponse` return early, so nothing is appended to the refreshed list. If that page-3 request fails instead, `page == requestPage` is false, so `page` is not rolled back to 0. That callback still calls `showErrorStatus()`, as it does today. I leave that unchanged.

The keyword needs a guard. `search()` assigns `keyword` from the field before it checks for emptiness. After someone presses search on an empty box, the old results can still be on screen while `keyword` is "". If a top pull sent that, the list would be replaced with the empty view or with results for an empty query. So the branch runs only when `!TextUtils.isEmpty(keyword)`, and otherwise just stops the spinner. With `keyword` "" today and afterwards, a top pull queues nothing and `page` is untouched. The spinner is still stopped right away for both directions, and I extend that comment to say a keyword-less top pull queues nothing.

A test should cover three cases. First, a top pull after some bottom pulls requests page 1 with the current keyword and replaces `items` rather than appending. Second, a paging reply that arrives after the refresh is dropped. Third, a top pull with an empty keyword sends no request. Bottom-pull behaviour and the search button are untouched.

@@ -120,6 +120,9 @@
         // there rather than bound by ButterKnife.
         refreshLayout = (SwipyRefreshLayout) mChangesFaces.getView(ViewStatus.SuccessView).findViewById(R.id.swipe_refresh);
         refreshLayout.setDistanceToTriggerSync(100);
+        // Both pulls are live: pulling up loads the next page, pulling down reloads the first
+        // page of the current keyword.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setColorSchemeColors(
                 container.getResources().getColor(R.color.colorPrimary),
                 container.getResources().getColor(R.color.yellow),
@@ -177,9 +180,16 @@
                                 }
 
                             });
+                } else if (direction == SwipyRefreshLayoutDirection.TOP && !TextUtils.isEmpty(keyword)) {
+                    // Pulling down starts the current search over from the first page. Setting
+                    // page back to 1 also makes any paging reply still in flight count as stale,
+                    // so it neither appends to the refreshed list nor rolls page back.
+                    page = 1;
+                    requestSearch();
                 }
                 // The spinner is stopped as soon as the request is queued, for either pull
-                // direction, without waiting for the reply.
+                // direction, without waiting for the reply. A top pull with no keyword queues
+                // nothing.
                 refreshLayout.setRefreshing(false);
             }
         });
